The racer's place is worked out wrongly whenever the opponents are not in their starting order. The track answers "who is behind this position" by taking the first opponent in creation order that is behind, so a player who has been passed by two opponents can still be told they are first. The car it reports as behind is also not the nearest one. The place also keeps changing during the finish sequence as opponents overtake the coasting car. Opponents need a real race order every frame, and the player's place must be fixed when the race ends. Opponent-to-opponent bumps should use the same order.

Today findOpponentBehind walks the opponents array from index 0 to 2 and returns the index of the first opponent whose position is below the given one, or 3 if none is. The player code turns that into a place by adding 1. That only works if the array happens to run from the leader down. Nothing keeps it that way. Opponents are created in slot order with start offsets that come from the level data, each has its own speeds, and they overtake one another during the race. So the index that comes back is an array slot. It is not a count of cars ahead.

A concrete case shows it. Put opponent 0 at point 10, opponent 1 at point 50, opponent 2 at point 30, and the player at point 20. The present loop checks opponent 0 first, sees 20 > 10 and returns 0, so the player is shown in first place. The right answer is third, because two cars are ahead. The out vector gets opponent 0's position, ten points back. No car is nearer than that behind the player in this case, but move the player to point 60 and the present code still reports opponent 0 at point 10. The nearest car behind is opponent 1 at point 50. The place there is right only by accident.

What I want is a race order of the three opponents that is kept current, and a place query that reads from it. I keep a small array of opponent indices, leader first, and re-sort it at the top of update() before the state switch runs. Every path that can ask for a place then sees the order for this frame. In the playing state, player.update() runs right after the checkpoint check. The opponents are scene entities and are probably moved by the scene outside this method, so their positions do not change while update() is running, and sorting once at the start is enough.

For the sort I use insertion sort that starts from the previous frame's order. With three cars that change order only now and then, the array is nearly sorted every time, so the sort costs a couple of comparisons. Because it is stable, two cars at exactly the same position keep the order they had before. So the place does not flip back and forth every frame while two cars run side by side.

A simpler fix is in reach: just count every opponent whose position is at or above the query and scan for the highest position below it. That fixes the number, but it gives no single race order. The finish freeze and the collision blame below would each have to work the order out again in their own way. With one sorted array, the count of opponents ahead is how far along the standings the query gets before reaching a car behind. The car at that spot is the nearest one behind, so both answers come from a single pass.

The tie rule stays as it is. The old test counted an opponent as behind only when position > car.position, so an opponent level with the query counts as ahead. The new count goes on while the opponent's position is >= the query, which is the same rule. The return value still runs from 0 to 3, and 3 still means no opponent is behind. So the player code, which adds 1 to get a place from 1 to 4, needs no change. What changes is that the number is now the count of cars ahead, and out and out1.x now describe the nearest opponent behind, not the first one in slot order. If no opponent is behind, out and out1 are left untouched, as before.

The second problem is the finish. startFinish switches to state 2 or 3, and updateFinish keeps calling player.update() for six seconds while the player's speed is not zero. The player code probably asks for its place again on each of those updates. Any opponent that passes the slowing car in those seconds pushes the shown place down after the race is already over. I record the count of opponents ahead of player.trackPos in startFinish, before onRaceEnd is called. From then on findOpponentBehind returns that recorded count. It is only set when it is still -1, so a later endRace() during the finish cannot overwrite it. reset() puts it back to -1. In the example, a player who finishes with one opponent ahead gets 1, so place 2. If a second opponent passes during the finish, the live count becomes 2, but the answer stays 1. While the value is frozen, out and out1.x still describe the nearest car behind as it is now. That is data about the cars on the road, not about the result.

reset() needs care with order. It creates the three opponents, then builds the player and calls player.update() at once, and that call probably asks for a place already. So after the opponents exist I set the standings back to 0, 1, 2, sort once, and clear the frozen place, all before the player is constructed. If I skipped this, the first query of a new race would read the finishing order of the last race, and could even return its frozen place.

The opponent-to-opponent collision loop in checkCollisions has a related problem. It looks at pairs by array index and checks visible only on the first car of each pair. When opponent 1's sprite is hidden, the pair (0, 1) is still tested, but when opponent 0 is hidden, the pairs (0, 1) and (0, 2) are skipped. Whether a hidden car can be bumped then depends on its slot. I rewrite the loop to take pairs in standings order and to skip any pair where either sprite is not visible. The 2-point window on each side of the lead stays as it is, and so does the rule that the car behind gets the event.

The comparison that picks the car behind stays explicit and does not assume the sort is exact. If positions changed after the sort in a given frame, the comparison still picks the right car. Only ties behave differently. Before, the lower array index took the event. Now the car later in the standings takes it, and thanks to the stable sort that is the car that was behind the last time the order was settled.

The rest of the class does not touch the opponent order, and no other caller needs changes. The findOpponentBehind signature and its range of return values stay the same. The class comment gets a sentence saying that opponents are kept in race order and the place is frozen at the end, and the comment on findOpponentBehind now says what the number means.

A few edge cases. update() calls the sort on every state, including the countdown, where it costs nothing. If a level puts two opponents at the same start offset, the sort keeps them in slot order. The query position can fall above every opponent, giving 0, or below every one, giving 3 with out untouched. The second case also happens with the player at the very start of the track.

A test should place the three opponents out of slot order, for instance at points 10, 50 and 30, and check that findOpponentBehind returns 2 for point 20 and 0 for point 60. It should check that out holds opponent 0's position in the first case and opponent 1's in the second. It should also pin the tie rule: an opponent exactly at the query counts as ahead. For the finish, it should call endRace() with one opponent ahead, move a second opponent past the player, and check that the result stays 1. After reset() the result should be live again. For collisions, a hidden opponent in slot 1 should no longer get or cause bump events from slot 0.

@@ -6,7 +6,8 @@
 /**
  * Owns the loaded track geometry, the roadside objects, traffic and opponent cars, and the race
  * camera. Track positions are 16.16 fixed point throughout, so 1 << 16 is one track point. Most
- * state is static and shared by every instance.
+ * state is static and shared by every instance. Opponents are kept in race order every frame,
+ * and the player's place is frozen at the moment the race ends.
  */
 public final class RacingTrack {
 
@@ -90,6 +91,12 @@
 	public static int[] statScales = new int[2];
 	private static int[] opponentData = new int[15];
 	private static ChaseActor[] opponents = new ChaseActor[3];
+	// Opponent indices by track position, leader first. Refreshed every frame by updateStandings.
+	private static int[] standings = {
+			0, 1, 2
+	};
+	// Opponents ahead of the player when the race ended, or -1 while the race is running.
+	private int finishPlace = -1;
 	public static Renderable[] numberLabels = new Renderable[4];
 	public int visibleStart;
 	public int visibleCount;
@@ -750,28 +757,29 @@
 				}
 			}
 		}
-		// Opponents colliding with each other: the one behind gets the event.
-		for (k = 0; k < 2; k++) {
-			final ChaseActor lead;
-			Hit leadSprite;
-			if ((leadSprite = (lead = opponents[k]).sprite).visible) {
-				final int upper = lead.position + 0x20000;
-				final int lower = lead.position - 0x20000;
-				int m = k + 1;
-				while (m < 3) {
-					final ChaseActor other;
-					final int otherX;
-					if ((otherX = (other = opponents[m]).position) > lower && otherX < upper) {
-						if (MathUtil.intersects(leadSprite, other.sprite, contact)) {
-							if (lead.position > other.position) {
-								other.onEvent(contact);
-							}
-							else {
-								lead.onEvent(contact);
-							}
-						}
+		// Opponents colliding with each other: the one behind gets the event. Pairs are taken in
+		// race order, and a car that is not visible takes part on neither side.
+		final int[] order = standings;
+		for (k = 0; k < order.length - 1; k++) {
+			final ChaseActor lead = opponents[order[k]];
+			final Hit leadSprite = lead.sprite;
+			if (!leadSprite.visible) {
+				continue;
+			}
+			final int upper = lead.position + 0x20000;
+			final int lower = lead.position - 0x20000;
+			for (int m = k + 1; m < order.length; m++) {
+				final ChaseActor other = opponents[order[m]];
+				final Hit otherSprite = other.sprite;
+				final int otherX = other.position;
+				if (otherSprite.visible && otherX > lower && otherX < upper && MathUtil.intersects(leadSprite, otherSprite, contact)) {
+					// Equal positions count the later car in the standings as the one behind.
+					if (lead.position >= otherX) {
+						other.onEvent(contact);
 					}
-					m++;
+					else {
+						lead.onEvent(contact);
+					}
 				}
 			}
 		}
@@ -908,17 +916,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many opponents are at or ahead of the position, so a racer there is in place
+	 * result + 1. The nearest opponent behind, if there is one, is written to out and its lane
+	 * offset to out1.x. Once the race has ended the count recorded at the finish is returned.
+	 */
 	public final int findOpponentBehind(int position, Vector3 out, Vector3 out1) {
-		for (int k = 0; k < 3; k++) {
-			final Actor car;
-			if (position > (car = opponents[k]).position) {
-				out.set(car.sprite.position);
-				out1.x = car.laneOffset;
-				return k;
-			}
+		final int ahead = countOpponentsAhead(position);
+		if (ahead < standings.length) {
+			final Actor car = opponents[standings[ahead]];
+			out.set(car.sprite.position);
+			out1.x = car.laneOffset;
+		}
+		if (finishPlace >= 0) {
+			return finishPlace;
 		}
 		// 3 means no opponent is behind the position.
-		return 3;
+		return ahead;
+	}
+
+	private int countOpponentsAhead(int position) {
+		final int[] order = standings;
+		int ahead = 0;
+		// Standings run from the leader down, so the first opponent behind ends the count.
+		while (ahead < order.length && opponents[order[ahead]].position >= position) {
+			ahead++;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Orders the opponents by track position, leader first. Insertion sort from the last order is
+	 * nearly free, and it keeps the previous order for equal positions, so two cars side by side
+	 * do not swap places every frame.
+	 */
+	private void updateStandings() {
+		final int[] order = standings;
+		for (int i = 1; i < order.length; i++) {
+			final int index = order[i];
+			final int position = opponents[index].position;
+			int j = i - 1;
+			while (j >= 0 && opponents[order[j]].position < position) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
 	}
 
 	public final int findTrafficBehind(int position, Vector3 out, Vector3 out1) {
@@ -961,6 +1004,13 @@
 			// afterwards, and startCountdown and updateCamera both read it.
 			opponents[i] = createAiCar(i);
 		}
+		// Start from grid order and sort once, since player.update below already asks for the
+		// player's place.
+		for (int i = 0; i < standings.length; i++) {
+			standings[i] = i;
+		}
+		updateStandings();
+		finishPlace = -1;
 		player = new Player2(this);
 		player.init();
 		player.update();
@@ -1030,6 +1080,8 @@
 	}
 
 	public final void update() {
+		// Opponents move between frames, so the race order is refreshed before anything reads it.
+		updateStandings();
 		switch (state) {
 		case 0:
 			updatePlaying();
@@ -1092,6 +1144,11 @@
 		state = stopCode == 1 ? 2 : 3;
 		finishTime = GameLoop.gameTime;
 		finishStartYaw = cameraYaw;
+		// The player's place is fixed at the moment the race ends. Opponents that pass the
+		// coasting car during the finish no longer push it down.
+		if (finishPlace < 0) {
+			finishPlace = countOpponentsAhead(player.trackPos);
+		}
 		GameLoop.instance.onRaceEnd(stopCode);
 		// Traffic more than 2 points behind the player is despawned.
 		final int cutoff = player.trackPos - 131072;
